A list row cannot be shown as temporarily unavailable. A screen can only drop onActionClick, which leaves the row at full strength and gives accessibility services no sign that an action exists but is blocked.

We want callers of UiListItem to be able to pass enabled = false. The row should then look dimmed, ignore taps, report itself as disabled if it has an action, and not let end-slot content run that action through its scope. Controls in a slot with their own handlers stay the caller's responsibility. Existing calls must compile and behave exactly as today.

UiListItem has one input that governs interaction, the nullable onActionClick. It feeds two places: resolveClickability, which appends clickable to the row only when the callback is not null, and the end scope, which exposes the callback to end-slot content with null replaced by an empty lambda. Nothing in between can express "this row has an action, but not right now".

The nearest thing a caller can do today is pass null while the action is unavailable. That stops the taps, but it also makes the row indistinguishable from a purely informational one. There is no clickable modifier, so nothing carries the disabled semantics that Compose would otherwise attach, and the row is drawn at full opacity. A caller can wrap its own callback in a condition instead, but then the row still shows a ripple and is still announced as actionable.

So the row itself needs to know the difference between having no action and having a blocked one. I want resolveClickability to take the state as a second argument and pass it to clickable, instead of turning a disabled row's callback into null before that call. With clickable(enabled = false) the row ignores taps and is marked as disabled for accessibility services. The null case keeps its meaning: no callback, no click handling at all.

The end scope needs separate treatment, because its onActionClick is an ordinary lambda that knows nothing about the modifier on the row. If I only disabled the modifier, an end-slot button that calls onActionClick from its scope would still run the action. I therefore derive scopeClick, which is the callback when enabled is true and null otherwise, and build the scope from that. The existing fallback to an empty lambda then covers both the missing and the blocked case. The remember key has to be scopeClick too. If the key stayed as onActionClick, switching enabled with an unchanged callback instance would leave the old scope in place.

The signature deserves care. The current last parameter is a function type, so a caller may be passing it as a trailing lambda, and a new parameter with a default after it would break that call. Putting the new parameter before onActionClick would instead break a call that passes all five arguments by position. I do not have to choose between them: the present signature can stay as it is and delegate with enabled = true to an overload where enabled is required. Since enabled has no default there, a call that omits it can only match the present signature, so there is no ambiguity.

For the visual side I apply alpha to the row, 1f when enabled and 0.38f when disabled, the latter being the usual Material value for disabled content. Doing it on the row covers all three slots at once, whatever the caller puts in them. The alternative is to ask each slot to dim itself, which would leave every screen to repeat the same work. The cost is that a slot control which already draws itself as disabled would be faded twice, so the KDoc tells callers to leave the dimming to the row.

Take a row with onActionClick = { selectedSwitch = !selectedSwitch } and selectedSwitch at false. Under the present lines a tap always flips it to true, and the only way to block that is to give up the callback or wrap it in a condition. With enabled = false, the tap leaves selectedSwitch at false, the row is drawn at 0.38f, and a call to onActionClick from the end scope does nothing. With enabled = true, or through the present signature, the tap flips it to true as before and the alpha is 1f.

A second case is enabled = false with onActionClick = null. resolveClickability still returns the receiver unchanged, so such a row is only dimmed and carries no disabled marking. I think that is right, since there is no action to report as blocked. A related limit is a TextButton in the end slot with its own onClick: it is a separate click target, and the row does not intercept it. The caller has to disable it, and the KDoc should say so.

ListItemsPreview needs a disabled sample, because it doubles as usage documentation. A switch row with a fixed checked value fits next to the live switch row, since the two can then be compared directly. The extra row makes the preview column taller, so it still has to be checked that everything fits in the preview's height.

Tests should pin down four things: a disabled row with a callback does not invoke it on a tap and asserts as not enabled; end content that calls onActionClick from its scope does not reach the callback while the row is disabled; switching enabled back to true with the same callback instance makes both paths work again; and the signature without enabled still behaves as an enabled row.

@@ -3,7 +3,7 @@
  * width, an optional end slot, and an optional click handler for the whole row. UiListItem creates
  * one receiver object per slot and keeps each across recompositions, then runs each supplied slot
  * lambda with that object as receiver inside a single Row. The end object also exposes the row's
- * click callback, with null replaced by a no-op, so content built in the end slot can trigger the
+ * click callback, or a no-op when it is null or the row is disabled, so the end slot can trigger the
  * same action as tapping the row. resolveClickability adds the click modifier only when a callback
  * is given. ListItemsPreview composes many sample rows, and the preview functions wrap it in a
  * theme for the IDE preview.
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,17 +71,44 @@
     end: (@Composable UiListItemEndScope.() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
+    UiListItem(
+        content = content,
+        enabled = true,
+        modifier = modifier,
+        start = start,
+        end = end,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Variant of the list item which can be shown as disabled. The other parameters work as in the variant without [enabled].
+ *
+ * @param enabled If false, the whole item is dimmed and [onActionClick] is not called, neither by a tap on the item nor through
+ * [UiListItemEndScope]. Slot content does not need to dim itself, but controls with their own click handler have to be disabled
+ * by the caller.
+ */
+@Composable
+fun UiListItem(
+    content: @Composable UiListItemContentScope.() -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    start: (@Composable UiListItemStartScope.() -> Unit)? = null,
+    end: (@Composable UiListItemEndScope.() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
 
     // Remembered with no keys, so the same object is reused on every recomposition; these objects
     // hold no state and exist only so scope-specific extensions resolve inside each slot.
     val startScope = remember { object : UiListItemStartScope {} }
     val contentScope = remember { object : UiListItemContentScope {} }
-    // Keyed on onActionClick so a new callback instance rebuilds the scope; without the key,
-    // end-slot content would keep calling the first lambda it saw. Null becomes an empty lambda,
-    // so end content can call onActionClick without a null check.
-    val endScope = remember(onActionClick) {
+    // Keyed on scopeClick so the scope is rebuilt whenever the callback it exposes changes; without
+    // the key, end-slot content would keep calling the first lambda it saw. Null, also used for a
+    // disabled row, becomes an empty lambda, so end content can call onActionClick without a check.
+    val scopeClick = if (enabled) onActionClick else null
+    val endScope = remember(scopeClick) {
         object : UiListItemEndScope {
-            override val onActionClick = onActionClick ?: {}
+            override val onActionClick = scopeClick ?: {}
         }
     }
 
@@ -93,7 +121,8 @@
         modifier = modifier
             .height(IntrinsicSize.Max)
             .fillMaxWidth()
-            .resolveClickability(onActionClick)
+            .alpha(if (enabled) 1f else 0.38f) // 0.38 is the usual Material alpha for disabled content
+            .resolveClickability(onActionClick, enabled)
             .padding(
                 start = if (start != null) 12.dp else 16.dp, // when start exists then margin is 12dp, otherwise it's 16dp
                 end = 0.dp,
@@ -162,17 +191,20 @@
 /**
  * Returns the receiver unchanged when onClick is null, so a row without a callback gets no click
  * handling or focus. Otherwise it appends clickable to the existing chain, keeping any modifiers
- * the caller passed.
+ * the caller passed. A disabled row keeps the clickable, so it ignores taps but is still reported
+ * as a disabled action to accessibility services.
  */
 @Composable
 private fun Modifier.resolveClickability(
     onClick: (() -> Unit)?,
+    enabled: Boolean,
 ): Modifier {
     // The let branch always yields a non-null Modifier, so the elvis fallback is reached only when
     // onClick itself is null.
     return onClick?.let {
         then(
             Modifier.clickable(
+                enabled = enabled,
                 onClick = { onClick() },
             )
         )
@@ -326,6 +358,24 @@
             onActionClick = { selectedSwitch = !selectedSwitch },
         )
 
+        // Disabled switch, the row ignores taps and is dimmed as a whole
+        UiListItem(
+            content = {
+                UiWidgetTitleSubtitle(
+                    title = "Item content title".toLazyString(),
+                    subtitle = "One Two Three".toLazyString(),
+                )
+            },
+            enabled = false,
+            end = {
+                Switch(
+                    checked = true,
+                    onCheckedChange = null,
+                )
+            },
+            onActionClick = {},
+        )
+
         // With checkbox
         UiListItem(
             content = {
